A journey can only be shown on a static map one commute at a time. Each commute builds its own map image URL, but nothing gives a single image of the whole trip from departure to arrival, so a screen that wants an overview has to pick one leg or stitch URLs together. The travel itself should offer a map image URL covering every commute that has coordinates. The departure marker should sit at the journey's start and the arrival marker at its end. It should return nothing when no commute has points. The existing per-commute URLs must stay exactly as they are.

Today the only map image the entity can produce comes from Commute.getMapImgURL(int size). It checks that the commute's own coords are not empty. It then writes the static map base, a square size pair, the D and A markers from getStartStopMarkers() and one red weight-5 path from getPathPoints(), followed by the key parameter. Finally it replaces every pipe with %7C. Both helpers are instance methods that read the commute's coords field directly, so the URL logic only ever sees one commute's list.

Travel holds an ordered commutes list and the overall start and arrival stations, but it has nothing map related. A display of the full journey therefore has to choose one commute's image. Otherwise it has to rebuild the URL format outside this class, duplicating the marker syntax, path style and pipe encoding. The gap comes from the helpers being tied to this.coords rather than to any list of coordinates.

I want a Travel.getMapImgURL(int size) that mirrors the commute method's signature and Optional result, so callers treat both the same way. It gathers the coords of every commute whose list is not empty, in commute order. It puts the D marker on the first point of the first such list and the A marker on the last point of the last such list. It draws one path per list. If no commute has coordinates, it returns Optional.absent(), just as the commute method does for an empty list.

To avoid a second copy of the URL format, I turn the two helpers into private static methods that take their input explicitly. getPathPoints(List<Coord> path) runs the same lazy Lists.transform and PolyUtil.encode on the list it is given. getStartStopMarkers(Coord start, Coord end) appends the same two marker parameters for the two given points. The body that assembles the URL moves into a private static buildMapImgURL inside Commute. It takes the size, the two marker points and a list of paths, and writes one path parameter per list. The base, size, marker, style and key fragments are kept as they are, and the final pipe replacement is kept too. Commute.getMapImgURL then becomes a thin wrapper. It passes its first and last coordinate and Collections.singletonList(coords), so its output keeps the exact same order: size, markers, a single path, then key. Travel can call the private static method because it is the enclosing class.

I draw one path parameter per commute instead of merging all coordinates into one polyline, which would be the obvious shortcut. If a walk ends a few metres from where the bus geometry begins, one merged polyline would draw a stray straight segment between them. It would also blur where one leg stops and the next starts. Separate path parameters keep each leg as the routing returned it. Giving walking legs their own colour through lineColors is tempting. But that changes how every path looks, and that decision belongs in its own change, so all paths keep the existing red weight-5 style.

Here is an example commute with two points, lat "47.39" lng "0.68" and lat "47.40" lng "0.69", at size 300. Under the present lines the URL carries size=300x300, then markers=color:red%7Clabel:D%7C47.39,0.68, then markers=color:green%7Clabel:A%7C47.40,0.69. After those come path=color:0xff0000ff%7Cweight:5%7Cenc: with the encoded polyline, and finally the key parameter. Under the new lines the commute calls buildMapImgURL with those same two points and a single-element path list. The loop writes exactly one path=...& before key=, so the string is identical.

For a travel whose commutes are a walk with two points, a bus with three points and a final walk with an empty coords list, no travel-level URL exists today. With the new method the URL has one size pair. The D marker sits on the walk's first point and the A marker on the bus's third point, because the last walk is skipped. Two path parameters follow, the walk's and then the bus's, and then the key. A travel with an empty commutes list, or whose commutes all lack points, gives Optional.absent().

On edge cases: skipping empty lists before picking the marker points means the get(0) and get(size - 1) calls never hit an empty list. That matters because getStartStopMarkers no longer guards anything itself, so I reword its comment to say that callers pass points taken from non-empty lists. A commute's coords may probably be null if the JSON carries an explicit null. The commute method already passes that field to CollectionUtils.isNotEmpty, which is probably null-safe, and the travel method uses the same check. A commute with a single point adds a path of one point and can still supply both markers, just as today, when both markers sit on that point.

The commutes list may be an ImmutableList after the REST layer rebuilds it, so the new method only reads it. It collects references into a fresh list from Lists.newArrayList() and never mutates a commute. Nothing about serialization moves. The new members are methods, not fields, so Gson output, travelId(), equals and hashCode are untouched. Gson and Java serialization stay unaffected as well.

Beyond the two helpers and the commute method, I need a Collections import for singletonList. I also update the file's header comment, which currently says only commutes turn their coordinates into a static map URL and would otherwise read as incomplete. A long journey with many detailed legs can produce a long URL, and static map services probably cap URL length. Simplifying polylines is a separate concern, and I leave the coordinates as the commutes hold them.

A test should pin down that Commute.getMapImgURL gives the same string as before for a known list, compared against a literal built with the old format. It should check that a travel with no commutes, and one whose commutes all have empty coords, returns absent. It should also check that a travel with an empty middle commute skips it, yields exactly as many path= occurrences as commutes with points, and places the D and A markers at the first and last points across the journey. One more case should confirm that pipes are still encoded everywhere, including inside the repeated path parameters, since the replacement runs once over the whole built string.

@@ -5,7 +5,7 @@
  * DateTime adapter, and travelId hashes that JSON to give an identity. getNextTravel and
  * getPreviousTravel build shallow copies that move the departure or arrival time by one minute and
  * clear the opposite time. Commutes also turn their coordinates into a static map image URL and
- * into summary text for display.
+ * into summary text for display, and a travel can draw all of its commutes on one such map.
  */
 package com.codetroopers.transport.entities;
 
@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +115,26 @@
         return animation;
     }
 
+    /**
+     * Static map image of the whole journey: a D marker on the first point of the first commute
+     * that has coordinates, an A marker on the last point of the last such commute, and one path
+     * per commute with coordinates, in commute order. Returns absent when no commute has points.
+     */
+    public Optional<String> getMapImgURL(int size) {
+        final List<List<Coord>> paths = Lists.newArrayList();
+        for (Commute commute : commutes) {
+            if (CollectionUtils.isNotEmpty(commute.coords)) {
+                paths.add(commute.coords);
+            }
+        }
+        if (paths.isEmpty()) {
+            return Optional.absent();
+        }
+        final List<Coord> firstPath = paths.get(0);
+        final List<Coord> lastPath = paths.get(paths.size() - 1);
+        return Optional.of(Commute.buildMapImgURL(size, firstPath.get(0), lastPath.get(lastPath.size() - 1), paths));
+    }
+
     public Travel getNextTravel() {
         final Travel nextTravel = new Travel(this); //copy
         // The arguments are years, months, days, hours, minutes, seconds and nanoseconds, so one
@@ -222,10 +243,10 @@
             this.duration = Strings.isNullOrEmpty(duration) ? null : duration;
         }
 
-        private CharSequence getPathPoints() {
+        private static CharSequence getPathPoints(List<Coord> path) {
             // Lists.transform gives a lazy view, so each Coord is parsed only when the polyline
             // encoder reads it. The encoded polyline is then URI-encoded for use as a query value.
-            final List<LatLng> latLngList = Lists.transform(coords, new Function<Coord, LatLng>() {
+            final List<LatLng> latLngList = Lists.transform(path, new Function<Coord, LatLng>() {
                 @Override
                 public LatLng apply(Coord travelCoord) {
                     return travelCoord.toLatLng();
@@ -234,13 +255,13 @@
             return Uri.encode(PolyUtil.encode(latLngList));
         }
 
-        private CharSequence getStartStopMarkers() {
+        private static CharSequence getStartStopMarkers(Coord start, Coord end) {
             final StringBuilder buffer = new StringBuilder();
-            // The first coordinate gets a red marker labelled D and the last a green one labelled
-            // A, each printed as lat,lng by Coord.toString. With a single point, both markers sit
-            // on it. coords must not be empty, which getMapImgURL checks first.
-            buffer.append("markers=").append("color:red|label:D|").append(coords.get(0)) //
-                    .append("&markers=").append("color:green|label:A|").append(coords.get(coords.size() - 1));
+            // The start coordinate gets a red marker labelled D and the end one a green marker
+            // labelled A, each printed as lat,lng by Coord.toString. When both are the same point,
+            // both markers sit on it. Callers take the two points from non-empty coordinate lists.
+            buffer.append("markers=").append("color:red|label:D|").append(start) //
+                    .append("&markers=").append("color:green|label:A|").append(end);
             return buffer;
         }
 
@@ -290,17 +311,28 @@
             // size=300x300, followed by the start and end markers, a red weight-5 encoded path and
             // the key parameter. Without points the method returns absent.
             if (CollectionUtils.isNotEmpty(coords)) {
-                final StringBuilder buffer = new StringBuilder();
-                buffer.append("http://maps.google.com/maps/api/staticmap?") //
-                        .append("size=").append(size).append("x").append(size).append("&") //
-                        .append(getStartStopMarkers()).append("&") //
-                        .append("path=").append("color:0xff0000ff|weight:5|enc:").append(getPathPoints()).append("&") //
-                        .append("key=YOUR_GOOGLE_MAPS_API_KEY");
-                // the pipe separators must be URL-encoded
-                return Optional.of(buffer.toString().replaceAll("\\|", "%7C"));
+                return Optional.of(buildMapImgURL(size, coords.get(0), coords.get(coords.size() - 1),
+                        Collections.singletonList(coords)));
             } else {
                 return Optional.absent();
             }
+        }
+
+        /**
+         * Builds a static map URL with a D marker on start, an A marker on end and one red
+         * weight-5 encoded path per list of paths, in order.
+         */
+        private static String buildMapImgURL(int size, Coord start, Coord end, List<List<Coord>> paths) {
+            final StringBuilder buffer = new StringBuilder();
+            buffer.append("http://maps.google.com/maps/api/staticmap?") //
+                    .append("size=").append(size).append("x").append(size).append("&") //
+                    .append(getStartStopMarkers(start, end)).append("&");
+            for (List<Coord> path : paths) {
+                buffer.append("path=").append("color:0xff0000ff|weight:5|enc:").append(getPathPoints(path)).append("&");
+            }
+            buffer.append("key=YOUR_GOOGLE_MAPS_API_KEY");
+            // the pipe separators must be URL-encoded
+            return buffer.toString().replaceAll("\\|", "%7C");
         }
 
         @Override
